The language and region lists on the settings page open without showing which entry is in force, so the user has to remember the choice before changing it. Neither list offers a visible way to back out. Tapping the language already in use also restarts the main screen for nothing.

Please have both lists mark the current choice and offer a Cancel button that changes nothing. Picking the language already in use should just close the list. Picking a different language or any region should keep working as it does today, including closing the list on a single tap.

Both click listeners build an `AlertDialog` with `setItems`, which gives a plain list of labels. Nothing in either dialog tells the user which entry matches the stored setting. The dialogs also have no buttons, so the only ways to leave without choosing are Back or a tap outside, and neither is announced on screen.

The language list has a further cost. Its listener never compares the tapped entry with the stored one: it calls `Config.setLanguage`, starts a new `MainActivity` and finishes the host for every tap. With `languageValues` equal to `["a", "b"]` and "b" stored, tapping index 1 saves "b" over "b" and rebuilds the whole screen in the language it already had. A user who opens the list only to check the setting, and taps the familiar entry to close it, pays for that restart.

The platform already has the right control in `setSingleChoiceItems`, which takes the labels, the index to mark and a listener. The index comes from `indexOf` on the value array, because the display array and the value array are indexed together. I prefer this to adding a tick or suffix to the label text, since that would mean building altered copies of the arrays and would give accessibility services a string instead of a real checked state.

One difference between the two builder calls matters. A `setItems` dialog closes itself after a tap, while a single-choice dialog stays open until something dismisses it. The listener therefore has to call `dismiss()` itself, or a region pick would leave the list standing over the updated button. I dismiss before running the caller's action, so the window is already closed when the language branch finishes the activity.

The two dialogs now each need a title, labels, a mark, the dismissal and a Cancel button, so I put that in one private function, `showChoices`, and leave each button its own title, labels and index lookup, and its own consequence as a lambda. Repeating the longer builder chain in both listeners would make it easy to forget the dismissal in one of them. The Cancel label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. A null listener on that button is enough, because the dialog closes on any button press.

The index has to be read when the button is tapped, not when the listeners are attached. A region change updates the page in place, so a position computed once would go stale. With `regionValues` equal to `["x", "y", "z"]` and "x" stored, the first opening marks index 0. If the user picks "z" and opens the list again, `indexOf` now gives 2 and the mark follows. An index captured at setup would still point at "x".

A stored value that is missing from the array is the other edge. With "c" stored and values `["a", "b"]`, `indexOf` gives -1, which `setSingleChoiceItems` treats as no entry checked. No tapped index can equal -1, so the early return never fires and every language can still be chosen. If `Config.getLanguage` supplies a default when nothing has been saved, which still has to be checked, tapping that marked default no longer writes it to storage. The language in use would be the same either way.

I put the early return only in the language branch. Saving the same region again and setting the same label is cheap and has no visible effect, so a guard there would add a condition without a benefit. For a different language, the save, the redirect to `FRAGMENT_SETTINGS` and the finish keep their order. That matters because `MainMenuTest` expects a `SettingsFragment` on top of its Chinese main screen, and that path probably depends on this redirect.

Tests should pin the checked position for a known stored value and for an unknown one, and should reopen the region list after a pick to see the mark move. Tapping the marked language should start no activity and leave the host unfinished, while tapping another one should save it and start `MainActivity`. Cancel should leave both settings alone, and a single tap on a region should close the dialog and update the button. The comments that describe the page also need to mention the marked entry and the case where nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings page from two pairs of resource arrays: a display array and its value array
  * are indexed together, so entry i of one must match entry i of the other. Each button shows the
- * label for the stored value and opens a list dialog. A new language is saved and the main screen
- * is rebuilt on this page, while a new region is saved and shown in place. The sound switch saves
- * each change as it happens.
+ * label for the stored value and opens a list dialog with that entry marked. A new language is
+ * saved and the main screen is rebuilt on this page, while picking the marked one changes nothing.
+ * A new region is saved and shown in place. The sound switch saves each change as it happens.
  */
 package com.zenredex.ui.fragment
 
@@ -18,7 +18,8 @@
 import com.loltw.R
 
 /**
- * Lets the user change the language (applied at once), the region and the sound.
+ * Lets the user change the language (applied at once), the region and the sound. The language and
+ * region lists mark the current choice and can be cancelled.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -43,7 +44,10 @@
         soundSwitch.isChecked = Config.getSound(context)
 
         languageButton.setOnClickListener {
-            AlertDialog.Builder(context).setTitle(R.string.start_language).setItems(languages) { _, which ->
+            val current = languageValues.indexOf(Config.getLanguage(context))
+            showChoices(R.string.start_language, languages, current) { which ->
+                // The marked language is already applied, so a restart would change nothing.
+                if (which == current) return@showChoices
                 // The main screen starts afresh on Settings; the database of the new language is
                 // opened on next use.
                 Config.setLanguage(requireContext(), languageValues[which])
@@ -52,16 +56,34 @@
                 // still built in the old language.
                 startActivity(Intent(context, MainActivity::class.java).putExtra("redirect", MainActivity.Companion.PAGE.FRAGMENT_SETTINGS))
                 mParentActivity?.finish()
-            }.show()
+            }
         }
         regionButton.setOnClickListener {
-            AlertDialog.Builder(context).setTitle(R.string.start_region).setItems(regions) { _, which ->
+            // Looked up on every tap, because the region can change while this page stays open.
+            val current = regionValues.indexOf(Config.getRegion(context))
+            showChoices(R.string.start_region, regions, current) { which ->
                 Config.setRegion(context, regionValues[which])
                 // Region needs no restart; only the label is changed in place.
                 regionButton.text = regions[which]
-            }.show()
+            }
         }
         soundSwitch.setOnCheckedChangeListener { _, isChecked -> Config.setSound(context, isChecked) }
+    }
+
+    /**
+     * Opens a list of [labels] with the entry at index [checked] marked; -1 marks none. A tap
+     * closes the list and passes the tapped index to [onChosen]; cancelling calls nothing.
+     */
+    private fun showChoices(titleId: Int, labels: Array<String>, checked: Int, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // Unlike setItems, a single-choice list stays open after a tap.
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
